The settings menu has eight independent switches, and a player who wants everything on or everything off has to click each switch in turn. Each click loads and saves the settings again. The friends switch also sends a message to the proxy on every click. The bottom row of the six-row menu is empty, so there is room for the missing controls. I want two buttons there: one that turns every setting on at once and one that turns every setting off. Settings that already have the requested value should be left untouched. Flight should still respect the VIP restriction.

Today every setting is drawn by `addButton`. It builds the icon and the ink-sack switch and places them at `slot` and `slot + 9`. It also builds a `ClickAction` that loads fresh settings through `SettingsDatabase.modifySettings`, flips the flag with `setter.accept(s, !getter.apply(s))`, redraws itself, and returns true so the change is saved. All of the button's data lives only in that lambda's captured parameters. Nothing in the menu keeps a list of the buttons it drew. That gap is why a "set everything" action is awkward to write: there is nothing to iterate over.

The buttons sit at rows 0 and 3 (`Utils.toSlot(0, 0)` through `Utils.toSlot(6, 3)`), with their switches one row lower, on rows 1 and 4. The menu is created with 6 rows, so row 5 is free. I put the two new buttons there, at `Utils.toSlot(3, 5)` and `Utils.toSlot(5, 5)`: an emerald block for "enable all" and a redstone block for "disable all". This keeps the symmetric layout. It also leaves the existing slots and the slot-plus-nine switch convention from the class comment unchanged. I extend that comment to mention the bottom row.

To make iteration possible, I turn each setting into a small private `Button` holder. It keeps the slot, icon, name, description, getter and setter. `addButton` keeps its exact signature, so every call in the constructor stays as it is. It now creates a `Button`, records it in a `buttons` list, and hands it to a new `draw` method. `draw` holds what used to be the body of `addButton`: same item, same switch, same click action. The only difference is that the click action redraws through `draw` instead of calling `addButton` again. That matters. Calling `addButton` from a click would now register the same setting in `buttons` a second time, and a later mass click would then draw it twice.

I considered writing the mass action as a direct list of setter calls on `PlayerSettings`, such as `setPlayers`, `setEffects` and so on. That would bypass the side effects the constructor wires into several setters. The players setter calls `changeHideState`, the effects setter calls `sendParticlesState`, the friends setter writes the "Friends" plugin message, and the party setter recolours the banner. The fly setter checks `canFly` and also changes the player's flight. Going through the stored `Button.setter` reuses all of that, so the mass buttons behave exactly like clicking each switch. No behaviour is duplicated.

The mass action compares `button.getter.apply(s)` with the requested state and calls the setter only when they differ. Without that check, "disable all" would resend the friends plugin message and call `changeHideState` even for settings already off. Those are real effects that go to the proxy and to other players' visibility. The comparison is between a `Boolean` and a `boolean`, so it unboxes and compares values, not references. After the setters run, every registered button is redrawn from the same settings object, and the lambda returns true so the result is saved once for the whole batch.

Flight is the notable edge case. For a player without `canFly`, "enable all" finds fly false and calls the fly setter with true. That setter leaves the flag alone and sends "§cВам недоступна эта настройка" once. That is the same response they get from clicking the feather switch, and it honestly tells them why that one switch did not move. "Disable all" for such a player finds fly already false and does not call the setter at all, so no message appears. A player with `canFly` gets `setAllowFlight` and `setFlying` applied the same way as a single click.

The party banner keeps working as before. Its setter recolours the captured meta and re-sets it on the captured banner. `draw` then reuses that banner as `button.icon`, so after "enable all" the banner shows green and after "disable all" it shows gray, just as with a single toggle.

Consider an example. A player has players, effects, gadgets, friends, guilds and spawnPet on, party off, fly off, and no VIP. Today, turning everything off takes six separate clicks, each a separate load and save, and one of them sends the "Friends" message with false. With the new bottom row, one click on "disable all" calls the six setters with false, skips party and fly because they are already off, sends the "Friends" message exactly once, redraws all eight buttons, and saves once. One click on "enable all" for the same player calls the setters for party and fly only. The banner turns green, fly stays off, and the denial message is shown.

The `buttons` field is initialised before the constructor body runs past `super(...)`, so it is ready when the `addButton` calls inside `modifySettings` register into it. The mass buttons are placed after that call. That order does not affect correctness, because their click handlers read `buttons` only when clicked. Their lore is a plain grey line describing the action, in the same "§7" style as the setting descriptions.

A test should pin down three things. First, "disable all" on mixed settings calls only the setters whose value changes, and sends the friends message at most once. Second, a non-VIP player gets the denial message from "enable all" while the fly flag stays false. Third, clicking a single switch after a mass action still toggles exactly once.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -23,12 +25,15 @@
 
 /**
  * Six-row menu. Each setting has its icon at a slot and its on/off switch one row below it (slot +
- * 9, since rows are 9 wide; slot 4 puts the switch at 13).
+ * 9, since rows are 9 wide; slot 4 puts the switch at 13). The bottom row holds two buttons that
+ * turn every setting on or off at once.
  */
 public class SettingsGui extends Gui {
 
     private static final String SMILE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTA1OWQ1OWViNGU1OWMzMWVlY2Y5ZWNlMmY5Y2YzOTM0ZTQ1YzBlYzQ3NmZjODZiZmFlZjhlYTkxM2VhNzEwIn19fQ==";
     private static final String GLOBE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjFkZDRmZTRhNDI5YWJkNjY1ZGZkYjNlMjEzMjFkNmVmYTZhNmI1ZTdiOTU2ZGI5YzVkNTljOWVmYWIyNSJ9fX0=";
+
+    private final List<Button> buttons = new ArrayList<>();
 
     public SettingsGui(Player player) {
         super(player, "Настройки", 6);
@@ -106,6 +111,31 @@
             // Building the menu only reads settings, hence false.
             return false;
         });
+
+        addMassButton(Utils.toSlot(3, 5), new ItemStack(Material.EMERALD_BLOCK), "§aВключить всё", true);
+        addMassButton(Utils.toSlot(5, 5), new ItemStack(Material.REDSTONE_BLOCK), "§cВыключить всё", false);
+    }
+
+    /**
+     * Draws a button that sets every setting of the menu to the given state. Settings that already
+     * have that state are skipped, so their setters (and whatever they send) do not run again.
+     */
+    private void addMassButton(int slot, ItemStack icon, String name, boolean state) {
+        ItemStack item = ItemUtils.addName(ItemUtils.addLore(icon, state ? "§7Включить все настройки" : "§7Выключить все настройки"), name);
+
+        add(item, slot, e -> SettingsDatabase.modifySettings(player, s -> {
+            for (Button button : buttons) {
+                if (button.getter.apply(s) != state) {
+                    button.setter.accept(s, state);
+                }
+            }
+
+            for (Button button : buttons) {
+                draw(s, button);
+            }
+
+            return true;
+        }));
     }
 
     /**
@@ -113,9 +143,17 @@
      * loaded for that click, then redraws both slots.
      */
     private void addButton(PlayerSettings settings, int slot, ItemStack icon, String name, String desc, Function<PlayerSettings, Boolean> getter, BiConsumer<PlayerSettings, Boolean> setter) {
-        ItemStack item = ItemUtils.addName(ItemUtils.addLore(icon, "§7" + desc), "§e" + name);
+        Button button = new Button(slot, icon, name, desc, getter, setter);
 
-        boolean state = getter.apply(settings);
+        buttons.add(button);
+
+        draw(settings, button);
+    }
+
+    private void draw(PlayerSettings settings, Button button) {
+        ItemStack item = ItemUtils.addName(ItemUtils.addLore(button.icon, "§7" + button.desc), "§e" + button.name);
+
+        boolean state = button.getter.apply(settings);
 
         // The switch is drawn with data value 10 when the setting is on and 8 when it is off.
         ItemStack switcher = ItemUtils.getItem(Material.INK_SACK, state ? 10 : 8, state ? "§aВключено" : "§aВыключено", state ? "§7Нажмите, чтобы выключить" : "§aНажмите, чтобы включить");
@@ -123,17 +161,37 @@
         ClickAction action = e -> SettingsDatabase.modifySettings(player, s -> {
             // The flag is toggled from the fresh settings object, not from the one captured when
             // the menu was built, so repeated clicks always flip the latest value.
-            setter.accept(s, !getter.apply(s));
+            button.setter.accept(s, !button.getter.apply(s));
 
             // Redrawing at the same slots replaces the old items, so the switch label follows the
             // new state.
-            addButton(s, slot, icon, name, desc, getter, setter);
+            draw(s, button);
 
             return true;
         });
 
-        add(item, slot, action);
-        add(switcher, slot + 9, action);
+        add(item, button.slot, action);
+        add(switcher, button.slot + 9, action);
+    }
+
+    private static class Button {
+
+        private final int slot;
+        private final ItemStack icon;
+        private final String name;
+        private final String desc;
+        private final Function<PlayerSettings, Boolean> getter;
+        private final BiConsumer<PlayerSettings, Boolean> setter;
+
+        private Button(int slot, ItemStack icon, String name, String desc, Function<PlayerSettings, Boolean> getter, BiConsumer<PlayerSettings, Boolean> setter) {
+            this.slot = slot;
+            this.icon = icon;
+            this.name = name;
+            this.desc = desc;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
     }
 
 }
